The consent flag is pushed to the AppLovin SDK in two places, the constructor and the GDPR consent handler, and each copy looks up AndroidAdSettings on its own. Only the handler checks that the settings exist. Both paths should share one consent update, so they cannot drift apart.

Right now the consent status reaches `AppLovinPrivacySettings.setHasUserConsent` from two places. The constructor chains `AppContextHolder.getInstance().get(AndroidAdSettings.class).nativeIsConsentGiven()` straight into the call. It relies on a comment saying `initialize()` already checked the registration. `onGdprConsentStatusChanged` does the same lookup, logs "Couldn't set GDPR consent status: missing AndroidAdSettings." when it finds nothing, and then passes the current activity. This is one operation written twice with different safety. Any change to how consent is derived, such as another privacy flag, would have to be made in both places.

I'll move the lookup, the null check and the SDK call into one private static helper that takes the activity to pass to the SDK. The constructor calls it with the activity it already fetched and checked. The handler calls it with `AppContextHolder.getInstance().getActivity()`, so each caller keeps passing the activity it passes today. I could have the helper fetch the activity itself. I won't, because the constructor has already validated its local activity, and fetching it again would quietly change which object reaches the SDK if the holder changed in between.

For the handler nothing changes: same lookup on every event, same error text, same early return. In the constructor, `initialize()` probably always guarantees the settings exist, so the guard should never fire there. If the settings were unregistered between that check and the constructor running, the code would log the error and carry on registering on the buses instead of throwing a NullPointerException. That is a milder outcome and not something a caller relies on. The old comment claiming a direct dereference is safe no longer describes the code, so it gets shorter wording.

Example: settings registered and `nativeIsConsentGiven()` returns true. Both before and after, the constructor calls `setHasUserConsent(true, activity)`, and a later consent event does the same with the current activity. Settings missing when an event arrives: both before and after, the error is logged and the SDK is not touched. A test should check that constructing the initializer and posting `GdprConsentStatusChanged` each forward the settings' consent value, and that the missing-settings case only logs.

@@ -54,9 +54,9 @@
             return;
         }
 
-        // Safe to dereference here because initialize() checked that AndroidAdSettings is
-        // registered before constructing this object.
-        AppLovinPrivacySettings.setHasUserConsent(AppContextHolder.getInstance().get(AndroidAdSettings.class).nativeIsConsentGiven(), activity);
+        // initialize() checked that AndroidAdSettings is registered before constructing this
+        // object, so the consent flag normally reaches the SDK here.
+        applyConsentStatus(activity);
 
         context.getAdEventBus().register(this);
         if (context.getAdvertisingId() != null) {
@@ -192,8 +192,11 @@
     // Passes the changed consent status on to the SDK.
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGdprConsentStatusChanged(GdprConsentStatusChanged event) {
-
-        // Looked up on every event, not cached. The update is skipped with an error log if the
+        applyConsentStatus(AppContextHolder.getInstance().getActivity());
+    }
+
+    private static void applyConsentStatus(Activity activity) {
+        // Looked up on every call, not cached. The update is skipped with an error log if the
         // settings are gone.
         AndroidAdSettings androidAdSettings = AppContextHolder.getInstance().get(AndroidAdSettings.class);
         if (androidAdSettings == null) {
@@ -201,7 +204,7 @@
             return;
         }
 
-        AppLovinPrivacySettings.setHasUserConsent(androidAdSettings.nativeIsConsentGiven(), AppContextHolder.getInstance().getActivity());
+        AppLovinPrivacySettings.setHasUserConsent(androidAdSettings.nativeIsConsentGiven(), activity);
     }
 
     @Subscribe
